Every left or right step on the option picker, by key or by tap, runs its listener straight away. A user who cycles through several entries to reach one triggers the action for every entry passed, which is wasteful and visibly jumpy when the action reapplies a theme or saves a setting. The picker already has a tick countdown meant to run the listener later, but nothing ever starts it. Screens should be able to opt in to a settle delay so that a burst of steps produces one notification. The current immediate behaviour should stay the default.

The picker keeps an index into items and reacts to two kinds of input. In handleKey, key 14 decrements selected and wraps to the last entry, key 15 increments it and wraps to zero, and each branch then calls listener.run() if a listener is set. In onPointerReleased a tap focuses the widget through owner.selectItem(this), advances one entry with the same forward wrap, and also calls the listener immediately. So every single step is one listener call.

Alongside that there is update(), which counts a private delay field down by one per call and runs the listener on the tick where it reaches zero. The field starts at 0 and nothing in the class ever assigns it a positive value, so the branch inside update() never fires. The mechanism for a deferred notification is there, but no path leads into it. That is the gap I want to close: give the picker an optional settle period, measured in update ticks, during which further steps push the notification back, so the listener runs once when the user stops moving.

From what I know of the program, the listeners attached to this picker do real work. The theme picker on the main menu gets a ValueSetAction, the blink picker a CaretAction, and on the social screen a SaveGroupAction copies getSelected() into an input field. Stepping across four entries to reach the fifth currently applies and probably repaints four intermediate values. That is the cost the delay removes.

The shape I am settling on is a configured tick count, settleTicks, next to the existing delay countdown. When settleTicks is 0, which is the default, a change runs the listener immediately exactly as today. When it is positive, a change sets delay to settleTicks, and every later step resets it to the full value again. The existing countdown in update() then does the firing. I keep update()'s body as it is, because it already counts down, runs the listener at zero and tolerates a null listener. Only its comment needs to say what now starts the countdown.

To make sure both input paths behave identically, I route them through one private step routine that adds a direction, wraps at both ends and then reports the change through a single notification point. The alternative suggested by the current code, patching each of the three listener.run() calls, would leave the wrap logic duplicated and the decision between immediate and deferred repeated in three places. That is exactly how one path ends up behaving differently from another. The routine does not check for an empty list itself. handleKey already returns true on an empty list before stepping, and I keep that early return. For the tap path I want the present outcome to be unchanged. Today a tap on an empty list increments selected from 0 to 1, finds 1 >= 0, resets to 0 and runs the listener. Under the shared routine, with direction 1, selected becomes 1, it is not below zero, it is at least the length 0, so it resets to 0 and notifies. That is the same result. Backward steps only come from handleKey, which never reaches the routine with an empty list.

For any in-range selection the combined wrap is equivalent to the two separate checks it replaces. A backward step from 0 gives -1 and becomes items.length - 1. A forward step from the last index gives items.length and becomes 0. Anything in between is left alone. Because I use an else between the two checks, at most one correction is applied per step.

There are four public controls. setSettleDelay takes a tick count and treats anything below 1 as 0, because a negative delay has no meaning and would otherwise never start the countdown. If a screen switches the delay off while a change is still waiting, I deliver that change at once rather than drop it. Otherwise the user's last step would never reach the listener. flushPending runs the waiting notification now and clears the countdown, so a screen that is about to close can make sure the final value is applied. It does nothing when delay is already 0, which keeps it safe to call unconditionally. cancelPending clears the countdown without running anything. isChangePending reports whether delay is positive, so a screen can decide, for example, whether to flush before leaving.

cancelPending matters because of setListener. It binds centerCommand.action to the same listener, so the centre soft key runs the action directly, outside the picker's own notification path. If a user steps, then presses the centre key before the countdown ends, the action runs once from the soft key and then again when update() reaches zero. I cannot intercept the soft key from here without wrapping the Action, whose shape I would still have to check. So the documented remedy is for a screen that enables the delay to cancel or flush around that key. Screens that leave the delay at 0 are unaffected, because delay never becomes positive for them.

Programmatic changes stay silent. select(String) and direct writes to selected, like the social screen setting selected from a rank level, do not notify today, and I leave them that way. If a user change is pending when code calls select, the later listener call simply sees the newer index, which is the value that is actually current.

Here are two examples. Take the blink picker with items "1" through "4" and more, selected 0, and the delay left at its default. Three presses of key 15 give selected 1, 2 and 3, with a listener call after each one, today and afterwards alike. Now take the same picker with setSettleDelay(5). The first press sets selected to 1 and delay to 5, and two update ticks pass, leaving 3. The second press sets selected to 2 and resets delay to 5. The third press sets selected to 3 and delay to 5. Five further update calls bring delay to 0, and the listener runs once, reading selected 3. A tap in the middle of that burst resets the countdown the same way, because it goes through the same routine.

A second example is about the delay switch. With a pending change showing delay 2, calling setSettleDelay(0) stores 0, sees that delay is positive, clears it and runs the listener. A following update() finds delay 0 and does nothing, so the value is delivered once and not twice.

The countdown only advances when update() is called, so the settle period is only as accurate as the owner's update rhythm. I expect the owning screen already calls update() on its widgets every frame, since the method exists for that. This still has to be checked for any screen that turns the delay on. If update() is never called, the notification would wait until something flushes it.

Nothing that callers use changes name or type. items, selected and listener stay public fields. getSelected still requires a non-empty list, and select still leaves an unknown value ignored. The class comment gains a sentence on how changes reach the listener, and the field gets comments describing the countdown and the configured ticks.

A test should cover several cases. With the default delay, each key 14 or 15 and each tap runs the listener exactly once and wraps correctly at both ends. An empty list still passes keys through, and a tap still runs the listener with selected 0. With a positive delay, repeated steps produce no call until that many updates have passed since the last step, and then exactly one call. flushPending runs once and leaves isChangePending false. cancelPending suppresses the call. Switching the delay to 0 while a change is pending delivers it immediately and never a second time.

@@ -3,12 +3,16 @@
 
 /**
  * Picker showing one entry of items between two arrow boxes; selected indexes items.
+ * Changes made by keys or taps reach listener at once, or after a settle delay when one is set.
  */
 public final class OptionSelector extends Widget
 { 
 	public String[] items;
 	public int selected;
+	// Countdown of update ticks until a deferred listener call; 0 means nothing is pending.
     private int delay = 0;
+	// Number of update ticks a user change waits before listener runs; 0 runs it at once.
+	private int settleTicks = 0;
 	public Action listener; 
 	private static Image[] arrows;
 	
@@ -46,16 +50,12 @@
 		// 0.
 		if (key == 14)
 		{
-			this.selected--;
-			if (this.selected < 0) this.selected = this.items.length - 1;
-			if (this.listener != null) this.listener.run();
+			this.move(-1);
 			return false;
 		}
 		else if (key == 15)
 		{
-			this.selected++;
-			if (this.selected >= this.items.length) this.selected = 0;
-			if (this.listener != null) this.listener.run();
+			this.move(1);
 			return false;
 		}
 		return true;
@@ -66,9 +66,32 @@
 	public final void onPointerReleased(int y) 
 	{
         this.owner.selectItem(this);      
-        this.selected++;
-        if (this.selected >= this.items.length) this.selected = 0;
-        if (this.listener != null) this.listener.run(); 
+        this.move(1);
+	}
+	/**
+	 * Steps the selection by direction (-1 or 1), wrapping at both ends, then reports the change.
+	 */
+	private void move(int direction)
+	{
+		this.selected += direction;
+		if (this.selected < 0) this.selected = this.items.length - 1;
+		else if (this.selected >= this.items.length) this.selected = 0;
+		this.notifyChange();
+	}
+	/**
+	 * Runs listener at once when no settle delay is set; otherwise (re)starts the countdown so
+	 * that a burst of steps results in a single call once the user stops.
+	 */
+	private void notifyChange()
+	{
+		if (this.settleTicks > 0)
+		{
+			this.delay = this.settleTicks;
+		}
+		else if (this.listener != null)
+		{
+			this.listener.run();
+		}
 	}
 	public final void paint(Graphics g) 
 	{
@@ -118,7 +141,7 @@
 	}
 	/**
 	 * While delay is positive it counts down per update, and listener runs on the tick it reaches
-	 * 0.
+	 * 0. A key or tap change sets delay to the settle delay when one is configured.
 	 */
 	public final void update() 
 	{		
@@ -132,6 +155,43 @@
         }
 	}
 	/**
+	 * Sets how many update ticks a key or tap change waits before listener runs. Each further
+	 * step restarts the wait, so repeated steps call listener once at the end.
+	 * Values below 1 restore immediate calls; a change still waiting is then delivered at once.
+	 */
+	public final void setSettleDelay(int ticks)
+	{
+		this.settleTicks = ticks > 0 ? ticks : 0;
+		if (this.settleTicks == 0) this.flushPending();
+	}
+	/**
+	 * Runs listener now for a change that is still waiting, and ends the wait. Does nothing when
+	 * no change is pending.
+	 */
+	public final void flushPending()
+	{
+		if (this.delay > 0)
+		{
+			this.delay = 0;
+			if (this.listener != null) this.listener.run();
+		}
+	}
+	/**
+	 * Drops a waiting change without running listener, for example when the centre soft key has
+	 * already run the action through centerCommand.
+	 */
+	public final void cancelPending()
+	{
+		this.delay = 0;
+	}
+	/**
+	 * True while a key or tap change is waiting for the settle delay to run out.
+	 */
+	public final boolean isChangePending()
+	{
+		return this.delay > 0;
+	}
+	/**
 	 * Requires non-empty items, otherwise the index is out of bounds.
 	 */
 	public final String getSelected()
